The blurred-backdrop code repeats the same bookkeeping in several places. The wallpaper and Control Center entry points are copies of one another that differ only in which base drawing goes into the small canvas. Putting the real canvas back after a redirect is written once in the normal finish path and again in the failure recovery of the home scene. Stretching the small image over the screen also appears twice. Any fix to one copy can easily miss the other. The redirect, restore and stretch steps should each be expressed once, with no change in what callers draw or see.

The wallpaper and control entry points share one shape today. Each checks whether the surface is a HomeView, asks begin for its kind, returns on a cache hit, draws a base into the redirected canvas and then calls finish. A non-HomeView surface gets the same base drawn directly. The only differences are the kind constant (WALLPAPER or CONTROL_CENTER) and whether clearCanvas or resetCanvas runs. The control method even carries a comment saying it is the same sequence as wallpaper. That comment is the duplication admitting to itself.

I fold both into one private routine that takes the surface and the kind. A small second routine draws the base for that kind: clearCanvas for WALLPAPER and resetCanvas otherwise. The public wallpaper and control methods stay, with the same signatures, because the button-drawing code and the home utilities call them by name. They simply forward their constant. I considered passing a Runnable, or an anonymous class in the style of the attach-state listener, to carry the drawing step. But the kind already identifies the drawing, so a branch on it keeps one source of truth and is shorter. When the base is drawn on the HomeView path, the call goes to the same object as before, just through its PaintSurface type, so dispatch is unchanged.

The second repetition is undoing a redirect. finish assigns layer.destination back to holder.canvas and clears destination in a finally block. The catch in scene writes the same two steps again, with a null check, before dropping the cache and disabling the layer. I give this its own routine. It puts the destination back only when one is recorded, then clears the mark. Both places call it. In finish, destination is known to be non-null because the method returns early otherwise, so the check is harmless there.

Moving the restore ahead of blurring in finish lets me drop the try/finally. Today the canvas is restored first, then soften and the stretch run, and the finally clears destination whether or not they throw. Calling the restore routine first clears destination before soften runs, so the layer can no longer stay marked as redirected. Any exception from soften or the draw still propagates unchanged to scene. I rewrite the comment above those lines so it describes the new order instead of a finally that no longer exists. I rejected having the scene recovery call finish itself. That would blur and stretch a half-drawn image onto the real canvas, and the recovery exists to avoid exactly that.

The third repetition is the stretch: drawBitmap of the small image with a null source rectangle, SCREEN and FILTER. It happens on a cache hit in begin and at the end of finish. A one-line routine names that step, so both paths present the backdrop the same way.

Two examples of behaviour stay the same. First, wallpaper on a HomeView whose layer already holds an image of kind 1 for the same wallpaper bitmap. begin stretches the cached image and returns true, so nothing is cleared and finish is not called. Second, control on a plain PaintSurface: resetCanvas runs once on it, as before. In the scene recovery, take a failure thrown from drawHomeFrame while redirected. Destination is non-null, so the real canvas comes back, destination becomes null, the image is dropped and disabled is set before the single redraw. Now take a failure thrown inside finish after the restore. Destination is already null, so the restore leaves holder.canvas alone, just as the old null check did.

One edge needs care. The kind-based base drawing must only ever see WALLPAPER or CONTROL_CENTER. Menu kinds above 100 and WIDGETS go through beginMenu and scene and never reach it, so the else branch is safe. Menu and widgets drawing in the button code probably rely only on begin and finish keeping their contracts, and they do.

Tests should pin a few things. wallpaper calls clearCanvas exactly once and control calls resetCanvas exactly once, on both a HomeView and another surface. A cache hit skips the base drawing entirely. After a forced failure in soften, the layer's destination is null and holder.canvas is the original canvas. After a failure mid-redirect in scene, the redraw lands on the real canvas and the layer is disabled.

@@ -83,7 +83,7 @@
         // Wallpaper is compared by reference, so a new bitmap object invalidates the cache even
         // with the same pixels; on a hit the caller skips its own drawing.
         if (layer.image != null && layer.kind == kind && layer.wallpaper == holder.wallpaper) {
-            holder.canvas.drawBitmap(layer.image, null, SCREEN, FILTER); return true;
+            stretch(holder.canvas, layer.image); return true;
         }
         Bitmap smallImage = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888); Canvas small = new Canvas(smallImage);
         small.drawColor(0xFF182538);
@@ -104,13 +104,21 @@
         layer.image = smallImage; layer.kind = kind; layer.wallpaper = holder.wallpaper;
         layer.destination = holder.canvas; holder.canvas = small; return false;
     }
+    /** Stretches a small image back over the whole logical screen. */
+    private static void stretch(Canvas target, Bitmap image) {
+        target.drawBitmap(image, null, SCREEN, FILTER);
+    }
+    /** Puts the real canvas back if drawing is redirected and clears the redirect mark. */
+    private static void restore(HomeView holder, Layer layer) {
+        if (layer.destination != null) holder.canvas = layer.destination;
+        layer.destination = null;
+    }
     private static void finish(HomeView holder) {
         Layer layer = layers.get(holder); if (layer == null || layer.destination == null) return;
-        holder.canvas = layer.destination;
-        // holder.canvas is restored before blurring, and the finally clears destination even if
-        // blurring or drawing throws, so the layer never stays marked as redirected.
-        try { soften(layer.image); holder.canvas.drawBitmap(layer.image, null, SCREEN, FILTER); }
-        finally { layer.destination = null; }
+        // The real canvas goes back and the redirect mark is cleared before blurring, so even if
+        // blurring or drawing throws the layer never stays marked as redirected.
+        restore(holder, layer);
+        soften(layer.image); stretch(holder.canvas, layer.image);
     }
     /** Starts the backdrop for the currently open menu screen. */
     public static boolean beginMenu(PaintSurface canvas, SettingsState state) {
@@ -126,18 +134,22 @@
      * blurs it. Non-HomeView surfaces are simply cleared.
      */
     public static void wallpaper(PaintSurface canvas) {
+        cover(canvas, WALLPAPER);
+    }
+    /** Control Center settings pane; same sequence as wallpaper, with resetCanvas as the base. */
+    public static void control(PaintSurface canvas) {
+        cover(canvas, CONTROL_CENTER);
+    }
+    /** Draws the base for kind, redirected into the small canvas and blurred for a HomeView. */
+    private static void cover(PaintSurface canvas, int kind) {
         if (canvas instanceof HomeView) {
             HomeView holder = (HomeView) canvas;
-            if (begin(holder, WALLPAPER)) return; holder.clearCanvas(); finish(holder);
-        } else canvas.clearCanvas();
-    }
-    /** Control Center settings pane. */
-    public static void control(PaintSurface canvas) {
-        if (canvas instanceof HomeView) {
-            HomeView holder = (HomeView) canvas;
-            // Same sequence as wallpaper, with resetCanvas drawn into the small canvas.
-            if (begin(holder, CONTROL_CENTER)) return; holder.resetCanvas(); finish(holder);
-        } else canvas.resetCanvas();
+            if (begin(holder, kind)) return; base(canvas, kind); finish(holder);
+        } else base(canvas, kind);
+    }
+    /** WALLPAPER clears the surface; CONTROL_CENTER resets it. */
+    private static void base(PaintSurface canvas, int kind) {
+        if (kind == WALLPAPER) canvas.clearCanvas(); else canvas.resetCanvas();
     }
     public static void scene(HomeView holder, SettingsState state) {
         // The widgets dialog gets a backdrop only when no menu screen or overlay is open.
@@ -155,8 +167,7 @@
             Layer layer = layers.get(holder); if (layer == null || layer.disabled) throw drawFailure;
             // Puts the real canvas back if the failure happened mid-redirect, drops the cache,
             // disables backdrops and redraws once without blur.
-            if (layer.destination != null) holder.canvas = layer.destination;
-            layer.destination = null; layer.image = null; layer.disabled = true;
+            restore(holder, layer); layer.image = null; layer.disabled = true;
             ButtonNames.drawHomeFrame(holder, state);
         }
     }
